The list wrapper can only add rows or clear all of them. A screen that wants to drop one row, for example a deleted order item, has to clear the list and add every other row back. The stored selected index is then left pointing wherever it was. We want a single row removed by position, with the selection still following the same row.

Today the wrapper keeps its rows in `list` and rebuilds a fresh `listviewAdapter` through `apply()` after every `Add`, `Clear` or `setColor`. The only way to make a row disappear is `Clear()`, which swaps in a new empty list. A caller that wants to drop one line has to remember every other row's values and call `Add` again for each of them. It also has to restore the row colour, because `Add` only keeps a colour when the two-argument overload is used. Nothing touches `selectedIndex` along the way, so after the caller rebuilds a shorter list the stored index can point at a different row or past the end.

The wanted feature is a `Remove` that takes a position, in the same capitalised naming as `Add` and `Clear`. It drops that row from `list` and calls `apply()` like the other mutators, so the ListView is redrawn from the new list. I take a primitive `int` rather than an `Integer`. That way `List.remove` resolves to the index overload and not to `remove(Object)`, which would quietly match nothing. A position outside the list simply lets `ArrayList.remove` throw `IndexOutOfBoundsException`. That matches how `Add` already behaves with too few values, and I see no reason to swallow a caller's mistake.

The selected index needs two adjustments. If it lies after the removed row, it moves down by one so it keeps naming the same row. If it now points at or past the end, it is pulled back to the last row, or to 0 when the list is empty. The empty-list case keeps the field's existing default of 0. I could instead reset the selection to 0 on every removal, but that would throw away a meaningful selection for no reason. The rows, A, B and C, give concrete cases. With `selectedIndex` at 2, `Remove(0)` leaves B and C with the index at 1, still C. With the same start, `Remove(2)` leaves A and B, and the index becomes 1 because 2 is no longer valid. Removing the only row from a one-row list leaves an empty list and an index of 0. Today none of these is possible without a full rebuild, and the index would stay where it was in every case.

The class comment has to change in two ways. It lists the calls that rebuild the adapter, which now include `Remove`. It also says `selectedIndex` is only stored and returned, which stops being true once `Remove` shifts it. I rewrap that comment to mention both. `getCount()` needs nothing, because it reads from the ListView after `apply()`. `selectedItem()` also needs nothing, since it reads the ListView's own selection. The `map` field is untouched, since it only describes the last row built by `Add`.

A test should check the row order and the colour entries that remain after removing from the front, the middle and the end. It should pin the `selectedIndex` results given above, including the empty-list case. It should also confirm that an out-of-range position throws and leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListView and keeps its rows as string maps keyed item1 to item6, plus an optional color
- * entry. Each Add, Clear or setColor call builds a new listviewAdapter over the whole list with
- * the stored row layout and sets it on the ListView, so the view is redrawn from scratch after
- * every change. selectedIndex is only stored and returned, while selectedItem reads the ListView's
- * own selected item.
+ * entry. Each Add, Remove, Clear or setColor call builds a new listviewAdapter over the whole
+ * list with the stored row layout and sets it on the ListView, so the view is redrawn from scratch
+ * after every change. selectedIndex is stored and returned, and Remove shifts it so it keeps
+ * following its row, while selectedItem reads the ListView's own selected item.
  */
 package br.com.zalrovex.heforcadevendas.adapters;
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Drops the row at position and applies the shortened list, so later rows move up by one; a
+     * position outside the list throws IndexOutOfBoundsException. The stored selected index moves
+     * down by one when it lies after the removed row, and is pulled back to the last row (or 0 for
+     * an empty list) when it would otherwise point past the end.
+     */
+    public void Remove(int position){
+        this.list.remove(position);
+
+        if( selectedIndex > position)
+            selectedIndex--;
+
+        if( selectedIndex >= this.list.size())
+            selectedIndex = Math.max(this.list.size() - 1, 0);
+
+        apply();
+    }
+
+    /**
      * Counts through the ListView, so the result reflects the adapter set by the last apply.
      */
     public int getCount(){
